Notice-link pages in the web view only get their page title shown when it is shorter than 20 characters. Anything longer is silently ignored, so the fragment keeps its old title. The cutoff is fixed in the code, and there is no way to show a shortened version instead. Screens that can fit longer titles, or that would rather show a clipped title than a stale one, have no choice.

Owners should be able to choose the title length limit and whether over-long titles are shortened with an ellipsis. Existing users must keep exactly today's behaviour.

For type 0, `onReceivedTitle` calls the superclass and logs the title. It then casts the owner to `WebViewFragment`. When `page.isNoticeLink()` holds and `title.length() < 20`, it calls `setTitle` with the title. In every other case it returns without touching the fragment. The comment next to it already states the consequence: a 20-character title is logged but never shown. The limit is a bare literal, and the only outcomes are "shown whole" or "not shown at all".

The gap is twofold. The number 20 belongs to one particular screen layout, yet every owner gets it. And once a title crosses the limit, the user keeps seeing whatever title the fragment had before. That can easily be the title of a previous page. A clipped title with an ellipsis is usually more useful than a stale one, but the handler offers no way to get it.

I want to turn the limit and the clipping behaviour into construction-time options. The handler is already configured through its constructor (owner and type), and `WebViewFragment` creates it with `new WebChromeHandler(this, 0)`. So I add a second constructor taking `maxTitleLength` and `truncateLongTitles`, and have the two-argument one delegate to it with the current behaviour. I expose those two as public final fields, next to `owner` and `type`, which are already public final. The default goes into a public constant, `DEFAULT_MAX_TITLE_LENGTH`, set to 19. Titles of up to 19 characters are exactly the ones `title.length() < 20` lets through, and the comparison in the new code is written as `<=` against the limit.

I considered putting a setter on the handler or reading the limit from the fragment itself. A setter would break the immutable shape the class has now, where everything is final and fixed at construction. Reading from the fragment would tie the option to type 0's owner class and require changes elsewhere. The constructor route keeps the change inside this class. `DispatchRunnable` reads `owner` off the handler and casts it to `BaseFragment2`; that keeps working because `owner` is untouched.

The decision itself moves into a small private helper, `fitTitle`. It returns the string to show, or null when nothing should be shown. `onReceivedTitle` keeps its shape. It still logs the full, unmodified title first, still checks `isNoticeLink()` first, and only then asks the helper. It calls `setTitle` only when the helper returns a string. Because the helper runs only for notice-link pages, `title.length()` is still evaluated only where it was before. I add no null handling for the title, because the current lines do not have any either.

Truncation needs some care. The result must not exceed the limit, so I keep `maxTitleLength - 1` characters and append the single ellipsis character. If the cut lands right after a high surrogate, the kept text would end in half a character. I check `Character.isHighSurrogate` on the last kept char and step back one when it is. I also drop trailing whitespace before the ellipsis, so a cut that lands after a word does not produce "word …". I do not trim leading whitespace or otherwise touch titles that fit, because a title within the limit must be passed through exactly as today.

The limit must be at least 1. A limit of zero or below would make every non-empty title hidden or, with truncation on, make `substring` throw on a negative end index. The new constructor therefore throws `IllegalArgumentException` for values below 1. The default path can never hit this. With a limit of exactly 1 and truncation on, every longer title becomes a lone ellipsis. That is odd but consistent with the rule that the result never exceeds the limit.

Take a concrete example. With the plain two-argument constructor and the 7-character title "Notices" on a notice-link page, the old check 7 < 20 shows it, and the new check 7 <= 19 shows it. A 30-character title such as "Service notice for all members" fails both the old 30 < 20 and the new 30 <= 19. Truncation is off by default, so the helper returns null and nothing is set, just as today. A 19-character title is shown both ways, and a 20-character one is hidden both ways.

Now take an owner that builds the handler with a limit of 12 and truncation on. The same 30-character title gives end = 11, so "Service not" is kept and "Service not…" is shown, which is 12 characters. With a limit of 9, the kept text is "Service " (eight characters ending in the space). The trailing space is stripped, and "Service…" is shown. Under the present code neither owner can get anything but a hidden title.

The comments need to follow. The file header says type 0 "copies short page titles". I reword it to mention the limit, the 19-character default and the optional shortening. The class Javadoc says non-zero types only call the superclass. I add that the title options are read only for type 0. The inline comment in `onReceivedTitle` spells out the fixed 19/20 boundary, which becomes false once the limit is configurable. I rewrite it in terms of `maxTitleLength` and `truncateLongTitles`. The geolocation, console, progress and prompt paths are unrelated to this and stay as they are.

Tests should pin down a few things. The default constructor must show a 19-character title and hide a 20-character one on notice-link pages. Non-notice-link pages must never get `setTitle` whatever the options. With truncation on, the shown title must never exceed the limit and must end with the ellipsis. A title that fits must pass through unchanged even with truncation on. A cut that would split a surrogate pair, for instance an emoji straddling the boundary, must drop the whole pair. Trailing spaces before the ellipsis must be removed. A limit below 1 must be rejected at construction.

Callers see no difference unless they opt in. `WebViewFragment` still passes `(this, 0)` and gets the 19-character cutoff with no truncation. `DispatchRunnable` still finds the same `owner`.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for web views whose behaviour is picked by type. For type 0 it logs console
- * messages and copies short page titles of notice-link pages to the owning fragment. It also
+ * messages and copies page titles of notice-link pages to the owning fragment when they fit a
+ * length limit (19 characters unless another is given), optionally shortening longer titles with
+ * an ellipsis instead of leaving them out. It also
  * answers geolocation prompts, granting at once when fine location is already held and otherwise
  * handing the prompt to a permission request. For every type, progress and JavaScript prompts go
  * to WebChromeClient.
@@ -25,14 +27,32 @@
 
 /**
  * Type 0 expects a WebViewFragment owner; every other type only calls the superclass (onReceivedTitle does nothing for them).
+ * The title length limit and truncation option are only read for type 0.
  */
 public final class WebChromeHandler extends WebChromeClient {
+    /**
+     * Longest notice-link title, in chars, that is shown when no limit is given. Titles of up to
+     * 19 characters replace the fragment title.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 19;
+
     /**
      * Cast to WebViewFragment only in the type 0 branches, so other types may pass any object.
      */
     public final Object owner;
 
     public final int type;
+
+    /**
+     * Longest notice-link title, in chars, that replaces the fragment title. Only read for type 0.
+     */
+    public final int maxTitleLength;
+
+    /**
+     * When true, longer notice-link titles are shortened to maxTitleLength with a trailing
+     * ellipsis instead of being left out. Only read for type 0.
+     */
+    public final boolean truncateLongTitles;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -52,15 +72,41 @@
                 super.onReceivedTitle(webView, title);
                 LogUtils.logString(title);
                 WebViewFragment webPageFragment = (WebViewFragment) this.owner;
-                // On notice-link pages only titles of up to 19 characters replace the fragment
-                // title; a 20-character title is logged but not shown.
-                if (webPageFragment.page.isNoticeLink() && title.length() < 20) {
-                    webPageFragment.setTitle(title);
+                // On notice-link pages titles of up to maxTitleLength characters replace the
+                // fragment title. Longer titles are logged and either left out or, when
+                // truncateLongTitles is set, shortened to fit with a trailing ellipsis.
+                if (webPageFragment.page.isNoticeLink()) {
+                    String shownTitle = fitTitle(title);
+                    if (shownTitle != null) {
+                        webPageFragment.setTitle(shownTitle);
+                    }
                     return;
                 }
                 return;
             default:
         }
+    }
+
+    /**
+     * Returns the title to show for a notice-link page, or null when it is longer than
+     * maxTitleLength and truncateLongTitles is off.
+     */
+    private String fitTitle(String title) {
+        if (title.length() <= this.maxTitleLength) {
+            return title;
+        }
+        if (!this.truncateLongTitles) {
+            return null;
+        }
+        int end = this.maxTitleLength - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -112,7 +158,16 @@
     }
 
     public WebChromeHandler(Object owner, int type) {
+        this(owner, type, DEFAULT_MAX_TITLE_LENGTH, false);
+    }
+
+    public WebChromeHandler(Object owner, int type, int maxTitleLength, boolean truncateLongTitles) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxTitleLength = maxTitleLength;
+        this.truncateLongTitles = truncateLongTitles;
     }
 }
